Task components can only be loaded, activated, reset or asked whether they hold a value once their widget exists. A screen that prepares components before drawing them fails with a null pointer on any of these calls. Let callers make them at any time. A saved entry or active flag given early should take effect when the widget is built, and until then a component with a saved entry waiting should report that it has a value. The entry it hands out may stay the initial one until the widget exists. Behaviour once the widget is built must not change.

The comment in newWidget states the limitation outright: the widget is kept for hasValue, reset, setActive and loadValue, and all of these need buildWidget to have run first. The widget field starts as null and is assigned in newWidget, and each of the four methods dereferences it without checking it for null. So the order in which a caller prepares a component matters, yet nothing in the method signatures hints at it.

Two concrete cases show it. If loadValue runs before the widget exists and the patient record has a matching entry, saved is not null and this.widget.replaceDrawing(saved) throws a NullPointerException. If there is no match, the same call passes quietly, so the failure depends on the patient's data. If setActive(true) runs early, it always throws, because setPxEnabled is called on a null widget.

Simply ignoring early calls would be worse than the exception. A saved entry would be silently dropped and the widget would come up without it, or a component that was meant to be disabled would come up in whatever state a fresh widget has. What I want is for the component to remember what it was told and honour it when the widget arrives. That makes this a matter of holding two pieces of state, the saved entry and the active flag, rather than of skipping calls.

For the entry, the tempting shortcut is to assign saved straight to this.value when there is no widget, since newWidget builds the widget from this.value anyway. I don't want that. Today the value after a load is whatever replaceDrawing returns, not the entry passed in, and the two may well be different objects. Putting the saved entry itself into value could let a later addToEvent work on an entry that already belongs to the record. Keeping it in a separate pendingEntry field and sending it through replaceDrawing later preserves the existing rule.

For the flag, a plain boolean would not do, because I need to tell "never called" from "called with false". A fresh widget should keep its own enabled state unless someone asked for something. A Boolean that starts as null, pendingActive, says exactly that. With setActive(true) before the build, the field holds true, and when the widget is created it receives setPxEnabled(false), the same argument it would get from a call made afterwards. With setActive(false) it receives setPxEnabled(true).

The replay belongs in newWidget, right after setMandatory, because that is where the widget field is assigned. I put it in a small private method, applyPendingState, which applies the entry first and the enabled state last, so that painting the saved entry cannot have the final word on whether the widget is enabled. SignatureWidget overrides newWidget but calls super.newWidget(ui), and its setActive calls super.setActive(value), so it gets the deferred behaviour through those calls. Whether the rest of its setActive copes with an early call still has to be checked.

Both pending fields are cleared once applied. If newWidget runs a second time, nothing stale is replayed over the newer state; the second widget is built from this.value, as it is now. I am deliberately not carrying the enabled state over from one widget to the next, since that would alter what happens after the first build, and the aim is to leave that alone.

hasValue needs an answer while there is no widget. Always returning false would be misleading after a successful early load, since a caller may use it to decide whether something is still missing. Returning whether pendingEntry is set is the closest equivalent: a component with a saved match waiting says true, one without says false. Once the widget exists, hasContent decides as before. A saved entry with an empty drawing could make the early answer differ from the later one, but that is probably rare, and I would rather not guess at the entry's contents here.

reset is the simple one. It refreshes the canvas, and with no canvas there is nothing stale to refresh, so it does nothing before the build. It should not discard a waiting entry either, because its documentation speaks of refreshing the widget and not of forgetting what was loaded.

Repeated early loads follow the rule that loadValue already has. A later match replaces the waiting entry, while a later load that finds nothing leaves things as they are, just as it leaves the current value and widget alone today. Repeated early setActive calls keep only the last flag, which is also what a real widget would end up with.

One limit has to be documented. Between an early load and the build, getValue still returns the entry the component started with, because only replaceDrawing yields the new value. SignatureWidget's addToEvent takes its entry from getValue, so recording in that window would probably record the initial entry. Recording before anything is drawn seems an unlikely sequence, so I state the limit in the loadValue documentation instead of inventing a conversion. I also have to check that replaceDrawing works on a widget that has only just been created; setMandatory is already called at that point, which is encouraging but not proof.

A test should load a matching entry before the build, expect hasValue to be true, then build and expect getValue to be the result of replaceDrawing. It should call setActive with each flag before the build and check the enabled state afterwards, and confirm that without such a call setPxEnabled is never invoked. An early reset should neither throw nor lose the waiting entry. Finally, the same calls made after the build should reach the widget immediately, and a second build should not replay the first one's pending state.

@@ -18,6 +18,18 @@
 	 * Widget used to choose value
 	 */
 	private DrawingWidget widget = null;
+	
+	/*
+	 * Saved entry loaded before the widget was built, or null if none is
+	 * waiting to be shown
+	 */
+	private AbstractClinicalEntry pendingEntry = null;
+	
+	/*
+	 * Flag given to setActive before the widget was built, or null if
+	 * setActive has not been called since
+	 */
+	private Boolean pendingActive = null;
 	
 	/**
 	 * Creates a task component for the specified entity
@@ -56,11 +68,30 @@
 	@Override
 	protected Widget2 newWidget(MobileScreen screen) {
 		// The widget is kept here as well as in Component2 for hasValue, reset, setActive and
-		// loadValue. All of these need buildWidget to have run first.
+		// loadValue. Whatever loadValue and setActive were given before this point is applied
+		// as soon as the widget exists.
 		this.widget = 
 			DrawingWidget.createReadOnly(screen, (EventLinked) this.value,isRequired());
 		this.widget.setMandatory(isEntityMandatory()); 
+		applyPendingState();
 		return this.widget;
+	}
+	
+	/**
+	 * Hands the new widget the saved entry and the active flag which arrived
+	 * before it was built. Each is applied once only, so that building the
+	 * widget again does not bring back old state.
+	 */
+	private void applyPendingState() {
+		if (this.pendingEntry != null) {
+			this.value = this.widget.replaceDrawing(this.pendingEntry);
+			this.pendingEntry = null;
+		}
+		// the enabled state comes last, so that painting the entry cannot override it
+		if (this.pendingActive != null) {
+			this.widget.setPxEnabled(!this.pendingActive.booleanValue());
+			this.pendingActive = null;
+		}
 	}
    
     /**
@@ -77,6 +108,10 @@
 	 */
 	@Override
 	public boolean hasValue() {
+		if (this.widget == null) {
+			// a saved entry waiting for the widget counts as a value
+			return this.pendingEntry != null;
+		}
 		return this.widget.hasContent();
 	}
 	
@@ -99,6 +134,10 @@
 	/**
 	 * Loads the entry for this component from the current state of the
 	 * patient record.
+	 * <p>
+	 * This may be called before the widget is built. The saved entry is then
+	 * kept and shown when the widget is created; until that happens getValue
+	 * still returns the initial entry.
 	 * 
 	 * @param patient
 	 *        patient being updated
@@ -109,30 +148,43 @@
                     getCodeList(patient), getEntity(), true).getSingle();
 
 		// With no saved match, the current value and widget stay as they are. Otherwise the result
-		// of replaceDrawing becomes the new value.
+		// of replaceDrawing becomes the new value, at once or when the widget is built.
 		if (saved != null) {
-			// repaint the widget with the value we've got
-			this.value = this.widget.replaceDrawing(saved);
+			if (this.widget == null) {
+				// nothing to paint on yet, newWidget picks this up
+				this.pendingEntry = saved;
+			} else {
+				// repaint the widget with the value we've got
+				this.value = this.widget.replaceDrawing(saved);
+			}
 		}
 	}
 	
 	/**
-	 * Refreshes the widget of this component
+	 * Refreshes the widget of this component. Before the widget is built
+	 * there is nothing to refresh, and a saved entry waiting for it is kept.
 	 */
 	@Override
 	public void reset() {
-		this.widget.refreshCanvas();
+		if (this.widget != null) {
+			this.widget.refreshCanvas();
+		}
 	}
 	
 	/**
 	 * Sets the widget's enabled state to the opposite of the given flag.
 	 * 
 	 * @param active
-	 *        true disables the widget
+	 *        true disables the widget; before the widget is built the flag
+	 *        is kept and applied when it is created
 	 */
 	@Override
 	public void setActive(boolean active) {
-		this.widget.setPxEnabled(!active);
+		if (this.widget == null) {
+			this.pendingActive = Boolean.valueOf(active);
+		} else {
+			this.widget.setPxEnabled(!active);
+		}
 	}
 	
 	/**
